An attendance record stores check-in and check-out, but nothing here says how long the employee worked. Callers can only subtract the two local times, which is an hour off when the clocks change during a shift. Looking records up by period also goes by check-in alone, so a night shift that began the evening before the first day is lost, even though most of its hours fall inside the period. We want the time worked by a record, and by an employee on each day of a period, with shifts split at midnight. Unfinished shifts should be recognisable and count as nothing. Existing lookups must return what they return today.

The record holds two timestamps, entrada and salida, and every getter hands them out as LocalDateTime through local. That is fine for showing a clock time, but it is a poor basis for arithmetic. There is no method that answers how long the shift lasted, so anyone who needs hours has to take getCheckIn and getCheckOut and subtract them.

That subtraction goes wrong because a LocalDateTime carries no offset. With Europe/Madrid as the default zone, a check-in at 22:00 on 30 March 2024 and a check-out at 06:00 on 31 March differ by eight hours as local times. The clocks jump from 02:00 to 03:00 that night, so the employee really works seven. The stored Date values are instants and still know this; the information is lost only on the way out through the getters.

The second gap is in findByPeriod. Its window is a.entrada >= ?2 AND a.entrada < ?3, so a record belongs to a period purely by its check-in. Take a shift from Monday 22:00 to Tuesday 06:00 and ask for Tuesday only. The check-in lies before Tuesday's midnight, so the result does not contain the shift, although six of its eight hours are worked on Tuesday. Asked for Monday, the same method returns the whole record, and getDate reports Monday for all of it.

I don't want to widen findByPeriod to cure this. The payroll calculation and the weekly attendance view both call it, and the weekly view matches records to days through getDate. If a record from the evening before suddenly appeared in those lists, payroll would probably count it in two consecutive periods. Selecting by check-in is a legitimate question in its own right, so it keeps its meaning, and its documentation now says plainly that earlier shifts are left out.

So the new behaviour sits beside it. A record gets getWorkedTime for the whole shift and getWorkedTimeOn for the part falling on one day, and a static workedByDay answers for an employee over a range of days. All of them measure between the stored instants, which makes the March night seven hours without any special case for the clock change.

For the split, getWorkedTimeOn cuts the shift to the day: it starts at the later of check-in and the day's midnight and ends at the earlier of check-out and the next midnight. The Monday to Tuesday shift gives two hours on Monday, six on Tuesday and zero on Wednesday. In the March example Saturday gets two hours and Sunday gets five, because Sunday's six local hours up to 06:00 contain only five real ones. The two parts again add up to the seven of the whole shift.

The midnights come from a small helper, startOf, which goes through the existing date conversion. That keeps a single place where the default zone enters, and the day boundaries used for splitting are the same ones the query window uses. If the two were computed differently, a few minutes around midnight could be fetched and then assigned to no day. The next day's start is found by adding one calendar day, not 24 hours, so days of 23 or 25 hours come out right.

workedByDay needs a different selection from findByPeriod: every record that overlaps the window, which is a check-in before the end and a check-out after the start. A shift that ends exactly at the first midnight fails the second comparison, and it would contribute zero anyway. A record without check-out fails it as well, since a comparison with null is never true in the query, so unfinished shifts stay out with no extra condition.

I considered fetching with findByPeriod from one day earlier and discarding the surplus in memory. That works only as long as no record spans more than a day, and a forgotten check-out that is filled in later could break it. Stating the overlap in the query has no such assumption, and the cutting per day limits whatever comes back to the days asked for.

With a second selection, the present layout of findByPeriod, where the whole query is written once with the branch clause and once without, would grow to four nearly equal strings. I pull the shared part into a private find that takes only the window condition. For findByPeriod the assembled text is the same as now in both cases, with the same parameters in the same positions and the same ordering by entrada and then id. Employees without a branch still match any given branch, and the new per-day figures follow that rule too.

The result of workedByDay is a sorted map with an entry for every day of the range, zero included. A caller building a week or a payslip then walks the days in order and never has to handle a missing key. If from lies after to, the map is empty. Adding each record to every day costs records times days, which is trivial for one employee over a pay period and simpler than working out each record's own span of days first.

Zero has several meanings here, and I want that to be deliberate. A record lacking either time yields zero, and so does one whose check-out is not after its check-in, because a negative duration would silently eat hours from other records in a sum. To tell an unfinished shift from an empty one there is isOpen, true only when a check-in exists and the check-out does not. A record with neither time is not open; it simply has nothing in it.

Two limits remain. The setters accept local times, so a check-out stamped in the repeated hour of an autumn night is stored as the first of the two possible instants and can come out an hour short; mending that would mean changing what callers pass in. Also, two records of one employee that overlap in time are each counted in full, as nothing here decides which of them is right. The stored columns and the existing getters are not affected by any of this.

A test should fix the default zone to Europe/Madrid and pin the March night at seven hours, split two and five. It should check the Monday to Tuesday shift when only Tuesday is requested: absent from findByPeriod, six hours in workedByDay. Beyond that I would cover a check-out exactly at midnight, an open record, a check-out before the check-in, days without work showing zero, and findByPeriod with and without a branch, including an employee who has none.

@@ -4,16 +4,22 @@
  * date, which both use the JVM default time zone, so a time reads back unchanged only under the
  * same zone it was written in. findByPeriod turns a range of days into a half-open window on the
  * check-in time and can also filter by the employee's branch. Several getters return the same
- * field under different names.
+ * field under different names. Worked time is measured between the stored instants, not between the
+ * local times, so it stays right when the clocks change during a shift. workedByDay splits shifts
+ * at midnight and, unlike findByPeriod, also takes in a shift that began before the first day.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.fenvolio.common.error.AppException;
 import com.fenvolio.propsbs.attendance.AttendanceRecord;
@@ -29,7 +35,10 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
-/** Registro de entrada y salida de un empleado. */
+/**
+ * Registro de entrada y salida de un empleado. Mientras falta la salida, el registro esta abierto y
+ * no cuenta como tiempo trabajado.
+ */
 @Entity
 @Table(name = "asistencia")
 public class Asistencia implements Serializable, AttendanceRecord {
@@ -46,6 +55,9 @@
     @Column(name = "entrada")
     private Date entrada;
 
+    /**
+     * Null while the shift is open; may fall on a later day than entrada.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "salida")
     private Date salida;
@@ -91,7 +103,12 @@
         return time == null ? null : Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
     }
 
-    /** El dia de la entrada. */
+    private static Date startOf(LocalDate day) {
+        // Midnight in the default zone, or the first moment of the day where midnight is skipped.
+        return date(day.atStartOfDay());
+    }
+
+    /** El dia de la entrada, aunque la salida caiga en otro dia. */
     public LocalDate getDate() {
         // Null when no check-in is recorded; the day is taken in the default zone.
         return entrada == null ? null : local(entrada).toLocalDate();
@@ -117,6 +134,11 @@
         return local(entrada);
     }
 
+    /** Si hay entrada pero todavia no hay salida. */
+    public boolean isOpen() {
+        return entrada != null && salida == null;
+    }
+
     public LocalDateTime getCheckOut() {
         // Null until a check-out is recorded.
         return local(salida);
@@ -127,27 +149,84 @@
     }
 
     /**
+     * El tiempo entre la entrada y la salida; cero si falta una de las dos o si la salida no es
+     * posterior a la entrada.
+     */
+    public Duration getWorkedTime() {
+        if (entrada == null || salida == null) {
+            return Duration.ZERO;
+        }
+        return elapsed(entrada.toInstant(), salida.toInstant());
+    }
+
+    /** La parte del tiempo trabajado que cae en el dia dado; cero si no cae ninguna. */
+    public Duration getWorkedTimeOn(LocalDate day) {
+        if (entrada == null || salida == null) {
+            return Duration.ZERO;
+        }
+        Instant start = entrada.toInstant();
+        Instant end = salida.toInstant();
+        // Calendar days, not 24 hours: a day is shorter or longer when the clocks change.
+        Instant dayStart = startOf(day).toInstant();
+        Instant dayEnd = startOf(day.plusDays(1)).toInstant();
+        return elapsed(start.isAfter(dayStart) ? start : dayStart, end.isBefore(dayEnd) ? end : dayEnd);
+    }
+
+    private static Duration elapsed(Instant start, Instant end) {
+        // Never negative, so a wrong record cannot take time away from others in a sum.
+        return end.isAfter(start) ? Duration.between(start, end) : Duration.ZERO;
+    }
+
+    /**
      * Los registros del empleado con entrada entre los dias dados (incluidos), por hora de entrada.
+     * Un turno que empezo antes del primer dia no aparece, aunque termine dentro; para las horas de
+     * cada dia esta workedByDay.
      *
      * @param branch solo si el empleado es de esa sucursal o no tiene sucursal; null: sin importar la sucursal
      */
     public static List<Asistencia> findByPeriod(Empleado employee, Sucursal branch, LocalDate from, LocalDate to)
             throws AppException {
+        return find("a.entrada >= ?2 AND a.entrada < ?3", employee, branch, from, to);
+    }
+
+    /**
+     * El tiempo trabajado por el empleado en cada uno de los dias dados (incluidos), por orden de dia;
+     * un dia sin trabajo vale cero. Un turno que pasa de medianoche se reparte entre sus dias, tambien
+     * si empezo antes del primero. Los registros abiertos no cuentan.
+     *
+     * @param branch como en findByPeriod
+     */
+    public static SortedMap<LocalDate, Duration> workedByDay(Empleado employee, Sucursal branch, LocalDate from,
+            LocalDate to) throws AppException {
+        SortedMap<LocalDate, Duration> worked = new TreeMap<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            worked.put(day, Duration.ZERO);
+        }
+        // Every record that overlaps the window; a null salida never compares as true, which keeps
+        // open records out.
+        for (Asistencia record : find("a.entrada < ?3 AND a.salida > ?2", employee, branch, from, to)) {
+            worked.replaceAll((day, time) -> time.plus(record.getWorkedTimeOn(day)));
+        }
+        return worked;
+    }
+
+    /** Runs the query with the given condition, in which ?2 and ?3 are the bounds of the window. */
+    private static List<Asistencia> find(String window, Empleado employee, Sucursal branch, LocalDate from,
+            LocalDate to) throws AppException {
         // from and to must not be null; the window starts at midnight of from.
-        Date start = date(from.atStartOfDay());
+        Date start = startOf(from);
         // Exclusive upper bound at midnight after to, so the whole last day is included; when from
         // equals to, the window covers exactly that one day.
-        Date end = date(to.plusDays(1).atStartOfDay());
+        Date end = startOf(to.plusDays(1));
+        String query = "SELECT a FROM Asistencia a WHERE a.empleado = ?1 AND " + window;
+        // Ordering by id after entrada keeps records with equal check-in times in a fixed order.
+        String order = " ORDER BY a.entrada, a.id";
         if (branch == null) {
-            // Ordering by id after entrada keeps records with equal check-in times in a fixed
-            // order.
-            return EntityQueries.list(Asistencia.class, "SELECT a FROM Asistencia a WHERE a.empleado = ?1"
-                    + " AND a.entrada >= ?2 AND a.entrada < ?3 ORDER BY a.entrada, a.id", employee, start, end);
+            return EntityQueries.list(Asistencia.class, query + order, employee, start, end);
         }
         // Employees with no branch match any given branch.
-        return EntityQueries.list(Asistencia.class, "SELECT a FROM Asistencia a WHERE a.empleado = ?1"
-                + " AND a.entrada >= ?2 AND a.entrada < ?3"
-                + " AND (a.empleado.sucursal IS NULL OR a.empleado.sucursal = ?4) ORDER BY a.entrada, a.id",
+        return EntityQueries.list(Asistencia.class,
+                query + " AND (a.empleado.sucursal IS NULL OR a.empleado.sucursal = ?4)" + order,
                 employee, start, end, branch);
     }
 
